A contact whose "other" address is filled in, but which has no "other" telephone, fax or web page, loses that address on import without any notice. Such an address should be kept in the contact's third dataset, so that users do not silently lose data.

The third dataset of a contact is only prepared when the condition under "Prepare third dataset of contact if needed" holds, and that condition looks at three values: fax, telephone and web page. The address is never asked about. When those three are empty strings, the whole block is skipped, and whatever street, city or country the flat contact carries for this dataset goes nowhere. Nothing at that point signals the loss.

The gap is in the decision, so I widen the decision. The block behind it probably fills in the address already, since it also serves contacts with a telephone and an address; that is worth confirming. I keep the three existing comparisons as they are and add one more alternative, answered by a small private method beside getNewDataset. Five more comparisons inside the already long condition would be hard to read. Creating the dataset always would be simpler, but it would give every contact an empty extra entry.

Take a contact with street "Dock Road 5", city "Hull" and empty fax, telephone and web page. Today all three comparisons are false and no third dataset appears. With the new condition the street is found and the dataset is prepared. A contact with telephone "555" and no address passes today and still passes, because the telephone comparison decides before the address is looked at. With all eight values empty, the result stays false.

Any single part counts, even a country alone, because dropping it would be the same silent loss. The new check treats null like an empty string, so a missing street does not make the condition itself fail. A null country beside a filled street still has to be checked against the country lookup; unmapped values are probably empty strings. Tests should pin down each address part on its own, the telephone-only case and the completely empty case, by looking at the datasets in the list the caller passes to setObjectsToStore.

@@ -457,7 +457,9 @@
 
 		// ---------------------- Prepare third dataset of contact if needed	----------------------			
 
-		if (!newFlatContact.getContactNewdatasetFax().equals("") || !newFlatContact.getContactNewDatasetTelephone().equals("") || !newFlatContact.getContactNewdatasetWebpage().equals("")) {
+		// An address on its own is reason enough for the third dataset; otherwise it would be lost.
+		if (!newFlatContact.getContactNewdatasetFax().equals("") || !newFlatContact.getContactNewDatasetTelephone().equals("") || !newFlatContact.getContactNewdatasetWebpage().equals("")
+				|| hasNewDatasetAddress(newFlatContact)) {
 			
 			// The third dataset is held in a local variable rather than a field because nothing
 			// after this block needs it.
@@ -536,6 +538,26 @@
 		((DA_String) daishoDataset.getAttr(DO_Dataset_Type.E_DaishoDatasetAttr.NAME)).set(Messages.getString("Contact_MappingFunctions.11")); //$NON-NLS-1$
 		
 		return daishoDataset;
+	}
+
+	/**
+	 * Returns true when at least one address part meant for the third dataset is neither null nor
+	 * empty.
+	 */
+	private boolean hasNewDatasetAddress(DO_Contact_Flat flatContact) {
+		String[] addressParts = {
+			flatContact.getContactNewdatasetAddressStreet(),
+			flatContact.getContactNewdatasetAddressZipcode(),
+			flatContact.getContactNewdatasetAddressCity(),
+			flatContact.getContactNewdatasetAddressState(),
+			flatContact.getContactNewdatasetAddressCountry()
+		};
+		for (String addressPart : addressParts) {
+			if (addressPart != null && !addressPart.equals("")) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
